Every ghost villager gives off blue smoke at one fixed rate: the one-in-ten chance is written into both render methods. A scene with many ghosts, or one that wants a quiet or a very restless ghost, cannot tone the smoke down, turn it off or make it thicker without changing the class. Callers should be able to set the smoke rate for each ghost, including turning it off. Both render paths must follow the same setting. Ghosts nobody configures must behave exactly as they do now, and a newly configured ghost must start from the default rate.

Right now each ghost decides whether to spawn a smoke group with `alpha > 0 && Utilities.randomInt(10) == 0`. The same condition appears in `renderParticles` and again in `renderSpriteParticles`. The second method differs only in shifting the spawn point by the image position. The 10 is a literal in both places, so the emission rate is fixed for every ghost. Changing it means editing two spots that must stay in step, which is the kind of drift that would make the header comment untrue where it says both methods use the same gate.

The missing piece is a per-ghost rate that callers can set. I want to keep the meaning of the number the code already uses: a value of N means one smoke group per N render calls on average. That maps straight onto `Utilities.randomInt(N) == 0`. The file already calls `randomInt` with a computed bound, the color pool length, so passing a field instead of a literal is the same kind of call. I name the default 10 as a public constant, so the current behaviour is spelled out in one place and callers can scale relative to it.

I also considered other knobs the code suggests, such as the jitter ranges of two and six pixels, or the particle group and set. Those change how the smoke looks, not how much of it there is. The ask is about quantity. Only `MAGIC_BLUE` and `SMOKE_BELLOW` are used here, and I would rather not assume which other sets suit a ghost. So the option covers the rate only.

The gate moves into one private helper that both render methods call. The condition then lives in exactly one place, and the two paths cannot disagree about the setting. The `newParticleGroup` calls stay inline in each method with their current arguments. I don't want to fold them into a shared spawn helper, because the parameter types of `newParticleGroup` and the return type of `getCenterPixelX` would have to be pinned down for that. Keeping them as they are leaves the particle output untouched.

Turning the smoke off needs care. A rate of zero or less has to mean no smoke, and it must not reach `randomInt` at all. A zero or negative bound probably throws if the utility wraps the standard random generator. So the helper checks `alpha > 0`, then `smokeChance > 0`, then draws, and relies on short-circuit evaluation. That order also keeps the current property that an invisible ghost consumes no random number. With the smoke off, no number is drawn either. A rate of 1 means a draw over a single value, which probably always yields 0, so the ghost smokes on every render call. That is the natural top end.

Take the default first. With `smokeChance` at 10 and alpha above zero, the helper evaluates `randomInt(10) == 0`, exactly what both methods evaluate today, so an untouched ghost smokes about once per ten calls as before. With `setSmokeChance(3)`, the same ghost now smokes about once per three calls, which the current lines cannot express. With `setSmokeChance(0)` or `setSmokeChance(-5)` it never smokes, and `randomInt` is never called. Today there is no way to reach either outcome.

Where the rate is reset matters. `configNew(int, float, float, String, boolean)` re-establishes everything else about a ghost: gender, name, type, group, sprite, flags and colors. The `arrayIndex` parameter suggests mob slots may be reconfigured. I reset `smokeChance` to the default right after `super.configNew`, so a ghost configured anew never inherits a rate set for whatever held that object before. The consequence is that callers set the rate after `configNew`. I state that in the setter's comment. The factory only constructs a fresh `GhostVillager` with the no-argument constructor, so existing creation paths see the default and nothing changes for them.

Names and signatures that other code relies on stay as they are. The constructor, both `configNew` overloads and both render overrides keep their signatures. Additions are a public constant, a public setter and getter, and a private field and helper. The header comment describes the render gate as a single fixed gate, so it needs to mention the adjustable rate. The comment in `renderParticles` says the draw is over ten values, which stops being true in general, so it must describe the configured rate and its default instead. The comment in the sprite method, "Same gate and jitter as renderParticles", stays accurate.

A test should pin down a few things. A ghost fresh from `configNew` reports the default rate of 10. A rate set with the setter is what the getter returns, and `configNew` puts it back to 10. With the rate at zero or below, neither render method ever spawns a particle group, however many times it is called. With alpha at zero, nothing spawns whatever the rate. Counting spawns over many calls with a rate of 1 should give one per call, assuming `randomInt(1)` behaves as expected. A large rate should give proportionally fewer. A seeded random source, if the utility allows one, would make the default-rate case checkable against the present one-in-ten behaviour.

Besides the `configNew` reset, the comment text and the new members, nothing else in the file has to move. The jitter, particle group and set, and the image-position offset in `renderSpriteParticles` all stay exactly where they are.

@@ -2,7 +2,8 @@
  * Sets up a ghost mob on friendly terms with villagers, which gives off occasional blue magic
  * smoke. A new ghost is configured in a fixed order: base setup, random gender and name, type and
  * group, sprite, shared flags, colors drawn from the flag pools, then final setup. Both render
- * methods use the same random gate and emit particles only while the ghost is not fully
+ * methods share one random gate, whose rate can be set per ghost (one in ten render calls by
+ * default, none at zero or less), and emit particles only while the ghost is not fully
  * transparent.
  */
 package rtr.mobs.villagers;
@@ -17,8 +18,27 @@
 
 public class GhostVillager extends MobBase
 {
+  // Smoke is spawned on average once per this many render calls unless changed with setSmokeChance.
+  public static final int DEFAULT_SMOKE_CHANCE = 10;
+
+  // Current rate for this ghost; zero or less turns the smoke off.
+  private int smokeChance = DEFAULT_SMOKE_CHANCE;
+
   public GhostVillager() throws SlickException
   {
+  }
+
+  // Sets how rarely the ghost gives off smoke: one spawn per smokeChance render calls on average,
+  // every call at 1, and none at zero or less. configNew resets the rate to the default, so call
+  // this after configuring the ghost.
+  public void setSmokeChance(int smokeChance)
+  {
+    this.smokeChance = smokeChance;
+  }
+
+  public int getSmokeChance()
+  {
+    return smokeChance;
   }
 
   @Override
@@ -32,6 +52,9 @@
   public void configNew(int arrayIndex, float x, float y, String name, boolean mobWander) throws SlickException
   {
     super.configNew(arrayIndex, x, y);
+
+    // A newly configured ghost starts from the default smoke rate.
+    smokeChance = DEFAULT_SMOKE_CHANCE;
 
     gender = Utilities.randomInt(2) == 0 ? MobGender.MALE : MobGender.FEMALE;
     generateFullName(MobModule.MobNameType.STANDARD);
@@ -67,10 +90,11 @@
   @Override
   public void renderParticles(int xOffset) // render mob particle effects
   {
-    // Skips the spawn while alpha is zero; otherwise the draw over ten values must land on zero.
+    // Skips the spawn while alpha is zero or the smoke is turned off; otherwise the draw over
+    // smokeChance values (ten by default) must land on zero.
     // The spawn point is jittered up to two pixels horizontally and six pixels vertically around
     // the centre.
-    if (alpha > 0 && Utilities.randomInt(10) == 0)
+    if (shouldEmitSmoke())
     {
       particle.newParticleGroup(getCenterPixelX(true) + Utilities.randomInt(-2, 2),
                                 getCenterPixelY(true) + Utilities.randomInt(-6, 6),
@@ -81,7 +105,7 @@
   @Override
   public void renderSpriteParticles(float imagePositionX, float imagePositionY) // render mob particle effects offset by the given position
   {
-    if (alpha > 0 && Utilities.randomInt(10) == 0)
+    if (shouldEmitSmoke())
     {
       // Same gate and jitter as renderParticles, with the centre shifted by the given image
       // position.
@@ -90,4 +114,11 @@
                                 ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.MAGIC_BLUE, ParticleModule.ParticleSet.MAGIC_BLUE);
     }
   }
+
+  // Shared gate for both render methods. The alpha and rate checks come first, so no random
+  // number is drawn while the ghost is invisible or the smoke is turned off.
+  private boolean shouldEmitSmoke()
+  {
+    return alpha > 0 && smokeChance > 0 && Utilities.randomInt(smokeChance) == 0;
+  }
 }
